Each workout row in the per-day history list shows only the day of the month and a morning or afternoon label. When someone records two workouts in the same half of a day, for example an early run and a mid-morning walk, both rows carry exactly the same time text and cannot be told apart. The list should be able to show the workout's start time after the half-day label, on a 12-hour clock. Existing screens should keep today's output unless they opt in, and screens should be able to switch the option on or off while the list is showing.

The adapter turns each HistoryItem into a row. Distance is shown in kilometres, calories in kcal, and duration as hh:mm:ss. The time column is built in getTimeText, which sets a Calendar from the seconds timestamp multiplied by 1000L. It appends DAY_OF_MONTH, then the R.string.date suffix, then R.string.morning when HOUR_OF_DAY is below 12 and R.string.afternoon otherwise. The hour and minute are read nowhere else, so that label is the finest time detail a row gets.

That is the gap. Suppose two workouts start on the 15th at 08:10 and at 10:45 local time. Both have HOUR_OF_DAY below 12, so both rows read "15" + date + morning. The distance and duration columns may differ, but the user cannot tell which workout came first or match a row to the session they remember. A day list holds every workout for one day, so this happens whenever someone trains twice in a half-day.

I want an opt-in way to add the clock time. The half-day label already splits the day in two, so a 12-hour clock after it reads naturally: morning 8:10, afternoon 2:05. A 24-hour time after the label would repeat what the label already says. Replacing the label with a 24-hour time would change the default output, and the task says existing screens keep today's text. So the label stays, and when the option is on a space and an h:mm time follow it.

The 12-hour hour comes from Calendar.HOUR, which runs from 0 to 11. Hour 0 stands for both midnight and noon. On a 12-hour clock those are written as 12, so I map 0 to 12. The half-day split still uses HOUR_OF_DAY with the same < 12 test, so the label and the hour agree. 12:00 gives the afternoon label followed by "12:00", and 00:30 gives the morning label followed by "12:30". The minute is zero-padded and the hour is not, so the format is "%d:%02d". Locale.PRC is already passed to the duration String.format, and I pass it here too so the digits do not depend on the device locale.

I keep the formatting in a small static helper that takes the Calendar. It reads two fields, and keeping it out of getTimeText keeps the label logic easy to follow. The helper uses nothing from the instance. getTimeText reads a new showClockTime field and calls the helper only when the field is true.

For the option itself, I keep the current two-argument constructor. It delegates to a new three-argument constructor with the flag set to false. Whoever creates the adapter today gets the same rows as before with no change on their side. The third argument lets a screen enable the time from the start.

A screen may also want to toggle it later, for example from a settings switch while the list is open. So the field is not final, and a getter and a setter come with it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, a BaseAdapter method, so the visible rows rebind and pick up the new text. Without that call, only rows scrolled into view afterwards would change and the list would show a mix.

I considered making the format depend on the system's 12/24-hour preference. That needs a Context and the platform's date-format helpers, and this file uses neither. It also clashes with the half-day label that stays in every row. The explicit flag is simpler and shows the same result on every device.

Recycling is unaffected. getView already sets timeTextView on every bind, whether the view is new or reused, so a recycled row never keeps a stale time when the flag changes. No layout change is needed because the text still goes into the same TextView. The row just gets a little longer.

Some comments become false and need updating. The header comment says each row shows the day of the month with a morning or afternoon label. It should say that label can be followed by the clock time. The Javadoc of getTimeText lists what the method returns, and it must mention the optional time and its 12-hour format. The inline comment on the morning/afternoon test stays true, since that test does not change.

Two examples, taking 14:05 local time on the 15th. Today the row is "15" + date + afternoon. With the flag off after the change, it is exactly the same. With the flag on, it becomes "15" + date + afternoon + " 2:05". For the 08:10 and 10:45 pair, the flag-on rows end in " 8:10" and " 10:45" and can finally be told apart.

A test should check the default constructor and the flag-off path produce the current strings. It should cover the hour boundaries: 00:30 gives morning and "12:30", 11:59 gives morning and "11:59", 12:00 gives afternoon and "12:00", and 23:05 gives afternoon and "11:05". It should also check that calling the setter with the current value does not notify observers, and that a real change does.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of workout rows for a given list of HistoryItem entries, using the same distance,
  * calorie and duration formatting as the main history list. In place of a full date, each row
- * shows the day of the month with a morning or afternoon label. Every row uses one layout, so
- * recycled views always carry a ViewHolder.
+ * shows the day of the month with a morning or afternoon label. When the clock time option is on,
+ * the label is followed by the start time on a 12-hour clock, so that several workouts in the
+ * same half of a day can be told apart. Every row uses one layout, so recycled views always
+ * carry a ViewHolder.
  */
 package com.eldevik.library.history;
 
@@ -27,10 +29,37 @@
 class HistoryDayAdapter extends BaseAdapter {
     private final List<HistoryItem> dayItemList;
     private final LayoutInflater layoutInflater;
+    /** Whether each row follows the half-day label with the 12-hour start time. */
+    private boolean showClockTime;
 
     public HistoryDayAdapter(List<HistoryItem> dayItemList, LayoutInflater layoutInflater) {
+        this(dayItemList, layoutInflater, false);
+    }
+
+    /**
+     * @param showClockTime true to follow the morning/afternoon label with the start time on a
+     *                      12-hour clock, e.g. "2:05" for 14:05
+     */
+    public HistoryDayAdapter(List<HistoryItem> dayItemList, LayoutInflater layoutInflater,
+                             boolean showClockTime) {
         this.dayItemList = dayItemList;
         this.layoutInflater = layoutInflater;
+        this.showClockTime = showClockTime;
+    }
+
+    public boolean isShowClockTime() {
+        return showClockTime;
+    }
+
+    /**
+     * Turns the start time after the half-day label on or off and refreshes the visible rows.
+     */
+    public void setShowClockTime(boolean showClockTime) {
+        if (this.showClockTime == showClockTime) {
+            return;
+        }
+        this.showClockTime = showClockTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +125,8 @@
 
     /**
      * Converts a seconds timestamp, widened through 1000L, into the device's local calendar. It
-     * returns the day of the month, the date suffix string, and a half-day label.
+     * returns the day of the month, the date suffix string, and a half-day label. When
+     * showClockTime is set, a space and the 12-hour start time (h:mm) follow the label.
      */
     private String getTimeText(int timeStamp){
         Calendar cal = Calendar.getInstance();
@@ -115,7 +145,25 @@
             sb.append(AppHolder.getInstance().getString(R.string.afternoon));
         }
 
+        if (showClockTime) {
+            sb.append(" ");
+            sb.append(formatClockTime(cal));
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Formats the hour and minute of cal on a 12-hour clock to follow the half-day label. Hour 0
+     * of either half is shown as 12, so 00:30 gives "12:30", 12:00 gives "12:00" and 14:05 gives
+     * "2:05".
+     */
+    private static String formatClockTime(Calendar cal) {
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format(Locale.PRC, "%d:%02d", hour, cal.get(Calendar.MINUTE));
     }
 
     private static class ViewHolder {
